The mixed block renderer only orients the model for the four horizontal facings. When the block faces up or down, the pose is left untouched. The model is then drawn as if it faced the default horizontal direction, so its front ends up on a side face and not on the top or bottom. Vertical facings should be drawn correctly: the front should lie on the top face for up and on the bottom face for down, with the model staying inside its own cell. The horizontal facings must look exactly as they do today, in both the halves and the fused paths.

Today the render method pushes the pose and then tests `facing.method_10166()` against the `field_11052` axis. Only when the axis differs does it translate to the centre at 0.5, 0.0, 0.5, turn by `-facing.method_10144()` degrees about `class_7833.field_40716`, and translate back. There is no else branch. A facing on the excluded axis, up or down, reaches `renderHalves` or `renderFused` with the pose exactly as the block entity's cell gives it. The header comment describes the same thing: only non-vertical facings get a turn.

The horizontal mapping shows how the model is laid out. A facing whose `method_10144()` yields 0 gets no turn, so that facing is the model's natural orientation. The others are yawed away from it. In standard block terms that natural front is the south, +Z side of the cell. For up or down nothing moves that front, so a vertical block shows its front on the +Z side, just like a south-facing one. That is the gap. The axis test was probably written so the yaw formula would never be fed a vertical facing, but nothing replaced it for those cases.

What I want is a quarter tilt about the X axis through the centre of the cell. I checked which sign does what. Turning by −90° about the positive X axis sends +Z to +Y, so up needs −90. Turning by +90° sends +Z to −Y, so down needs +90. The pivot has to sit at y = 0.5, z = 0.5. The x offset does not matter for a rotation about X, so the translation is 0.0, 0.5, 0.5 before and the negation after. `class_7833` is already imported. Its positive X axis, `field_40714`, belongs to the same family as the `field_40716` the file already uses, so no new import is needed.

Here is a worked example for up. Take the centre of the model's front face at (0.5, 0.5, 1.0). Today it stays there and appears on the south side of the cell. Under the new transform it first moves to (0.5, 0.0, 0.5) relative to the pivot. The −90° tilt turns that into (0.5, 0.5, 0.0), and translating back gives (0.5, 1.0, 0.5), the centre of the top face. For down the same point lands at (0.5, 0.0, 0.5), the centre of the bottom face. A corner at (0, 0, 0) under up goes to (0, 0, 1), which is still inside the unit cell. So the vertical tilt keeps the block in its own cell just as the horizontal turn does.

The horizontal facings must not change. I keep the same test, the same translations with the 0.5 written as a shared pivot constant, and the same `-facing.method_10144()` angle. A facing whose `method_10144()` gives 90 is still turned by −90° about the Y axis through (0.5, *, 0.5), exactly as before. Only the branch that today does nothing gains behaviour.

I considered folding the vertical case into the existing block by swapping axes inside one expression. That would make the horizontal path harder to read for no benefit. I also considered pushing the orientation into `renderHalves` and `renderFused`, since both already take `facing`. But the orientation is the same for both renderers, and this class is where the pose is set up. Moving it out would mean touching two other classes and doing the same work twice. Instead I pull the whole transform into one private static method that takes the pose stack and the facing, plus a small helper that picks the tilt sign. The render method then reads as push, orient, draw, pop. The tilt magnitude and the pivot become named constants, so the 0.5 no longer appears as a bare number in eight places.

There is one edge worth stating. Both renderers receive `facing` as well as the already-oriented pose. If either of them uses `facing` to decide something in model space, such as which half sits on which side, it probably does so relative to the horizontal case. That still has to be checked once vertical blocks are drawn. This change does not alter what they receive: the same states, the same light, the same overlay and the same facing value. It also leaves the simple path passing `false`, so the slit remains in the world.

Whether `MixedBlock.FACING` can actually hold up or down is decided by the block, not here. If it cannot, the new branch is never reached and nothing changes on screen. If it can, vertical blocks stop showing their front on the side. Either way the renderer no longer silently ignores two of the six directions it tests for.

Light does not need to change. `MixedBlockLighting.packedMaxNeighbours` already takes the brightest block and sky light over the position and its six neighbours. That covers the top and bottom neighbours a vertical block faces, and the fallback to `packedLight` when there is no level stays as it is.

A test should pin down the transform alone. Apply the new helper to an identity pose for each of the six facings and transform a few reference points. For up, the front-face centre should go from (0.5, 0.5, 1.0) to (0.5, 1.0, 0.5); for down it should go to (0.5, 0.0, 0.5). For every horizontal facing the resulting matrix should equal the one the old inline sequence produced. The eight cell corners should stay within [0, 1] on every axis for all six facings. I also update the file header so it describes the tilt for vertical facings.

@@ -1,8 +1,10 @@
 /*
  * Renders the two-state block in the world from its block entity. It reads both states, the facing
  * and the simple flag, then computes light. For facings whose axis is not field_11052 it turns the
- * pose about the line through 0.5, 0.5 in the first and third coordinates. It then hands off to
- * either the halves renderer or the fused renderer.
+ * pose about the line through 0.5, 0.5 in the first and third coordinates. For the two vertical
+ * facings it instead tilts the pose a quarter turn about the line through 0.5, 0.5 in the second
+ * and third coordinates, so the model front lands on the top or the bottom face. It then hands off
+ * to either the halves renderer or the fused renderer.
  */
 package com.norrenor.malisisdoorsreforged.client;
 
@@ -25,9 +27,15 @@
 
 /**
  * BlockEntityRenderer pour l'hybride.
+ * Oriente le modèle pour les six directions, verticales comprises.
  */
 @Environment(EnvType.CLIENT)
 public final class MixedBlockRenderer implements class_827<MixedBlockBlockEntity> {
+
+	/** Centre du bloc, pivot de toutes les rotations. */
+	private static final double PIVOT = 0.5;
+	/** Bascule appliquée aux orientations verticales. */
+	private static final float VERTICAL_TILT_DEGREES = 90.0F;
 
 	private final class_776 blockRenderer;
 
@@ -56,13 +64,7 @@
 		}
 
 		poseStack.method_22903();
-		if (facing.method_10166() != class_2350.class_2351.field_11052) {
-			// Moving to the centre before the turn by -facing.method_10144() degrees, and back
-			// after it, keeps the rotated block inside its own cell.
-			poseStack.method_22904(0.5, 0.0, 0.5);
-			poseStack.method_22907(class_7833.field_40716.rotationDegrees(-facing.method_10144()));
-			poseStack.method_22904(-0.5, 0.0, -0.5);
-		}
+		applyFacingTransform(poseStack, facing);
 		// The simple path always passes false, so in the world the halves keep the
 		// SIMPLE_ANTIFIGHT_GAP slit.
 		if (simple) {
@@ -89,4 +91,34 @@
 		}
 		poseStack.method_22909();
 	}
+
+	/**
+	 * Oriente la pose selon la direction. Le modèle est décrit face à la direction dont
+	 * method_10144() vaut 0 ; les directions horizontales tournent autour de l'axe vertical,
+	 * les directions verticales basculent d'un quart de tour autour de l'axe X.
+	 */
+	private static void applyFacingTransform(class_4587 poseStack, class_2350 facing) {
+		if (facing.method_10166() != class_2350.class_2351.field_11052) {
+			// Moving to the centre before the turn by -facing.method_10144() degrees, and back
+			// after it, keeps the rotated block inside its own cell.
+			poseStack.method_22904(PIVOT, 0.0, PIVOT);
+			poseStack.method_22907(class_7833.field_40716.rotationDegrees(-facing.method_10144()));
+			poseStack.method_22904(-PIVOT, 0.0, -PIVOT);
+			return;
+		}
+		// Vertical facings tilt the model front about the X axis through the centre of the
+		// cell; pivoting on the middle of the second and third coordinates keeps the tilted
+		// block inside its own cell.
+		poseStack.method_22904(0.0, PIVOT, PIVOT);
+		poseStack.method_22907(class_7833.field_40714.rotationDegrees(verticalTiltDegrees(facing)));
+		poseStack.method_22904(0.0, -PIVOT, -PIVOT);
+	}
+
+	/**
+	 * Angle de bascule pour une direction verticale : un quart de tour négatif amène la face
+	 * avant du modèle en haut, un quart de tour positif l'amène en bas.
+	 */
+	private static float verticalTiltDegrees(class_2350 facing) {
+		return facing == class_2350.field_11036 ? -VERTICAL_TILT_DEGREES : VERTICAL_TILT_DEGREES;
+	}
 }
